The download queue does not hold anything back. Every task it receives starts at once beside those already running, so a screen that asks for many images opens that many downloads together, and they compete for bandwidth and memory. At most three downloads should run at a time. The rest should wait, newest request first, and start as running ones succeed or fail. Asking again for something already running or waiting must still not download it twice, and a waiting request that insists on a fresh download must keep doing so. Clearing drops whatever waits; running downloads still count towards the three.

The class is called a queue, but processNext empties it in one go. It polls a task, hands it to DownloadHelper.download and then, as its own comment says, starts the next one beside it. This repeats until pollTask returns null, at which point running goes back to false. So running is only true while the list is being drained, not while downloads are in flight, and the check in enqueue holds almost nothing back. The number of parallel downloads is simply the number of tasks handed in.

What I need is a count of downloads in flight, raised just before download is called and lowered when a callback reports the end. With activeCount and a limit of three, processNext becomes a loop that polls only while a slot is free. Both endings have to release the slot. Today only onFailure calls processNext, while onSuccess just removes the key. That is harmless when nothing ever waits, but under a limit a success that does not continue the queue would strand everything behind it. A single finishTask for both callbacks avoids that.

I considered using the size of queuedKeys as the count, since it already holds the keys of running downloads. The trouble is clear, which empties that list while downloads may still be running. After a clear the size would read zero and three more downloads could start beside the old three. A separate counter that clear leaves alone stays truthful, because the earlier downloads still finish through their callbacks. I keep clearing the keys as it is, so a task asked for again after a clear is accepted, as now.

Real waiting changes what duplicate detection has to do. At present the check against queuedKeys runs when a task is polled, which is practically the moment it is enqueued. If that check stayed at polling time, a repeat of a running download could sit in the list until the first one finished, pass the check and download everything again. So the check belongs in enqueue, before the task joins the list. The same test also turns away tasks with an empty url, so these never wait either, and the existing log line still covers both cases.

Repeats of a task that is still waiting need their own answer, since the key of a waiting task is not in queuedKeys. I look for the same key in pendingTasks, take that entry out and put one entry at the front. Which of the two survives matters because of isReuse: a reuse task is skipped when its file exists, while the other kind always downloads. If the waiting one is not a reuse task it must stay, otherwise a later and more lenient request would quietly cancel a forced download. In every other case the new task replaces it. The add at index 0 already means newest first, and I keep that order; it only becomes noticeable once tasks wait, and an older task can then wait a while if new ones keep coming.

As an example, take ten different tasks, t1 to t10, enqueued in order while nothing has finished and no file exists yet. Under the present lines each enqueue finds running false, starts its task and drains the list, so ten downloads run together. Under the new ones t1, t2 and t3 start, activeCount reaches 3 and the other seven wait with t10 at the front. When t2 ends, by success or failure, the count drops to 2 and t10 starts. If t1 is enqueued again while it runs, it is dropped and logged as today; if t5 is enqueued again while it waits, it moves to the front and the list still holds seven entries.

The loop also matters for stack depth. A backlog can now build up, and many of its reuse tasks may find their file already present. The present code calls itself for each skipped task, which would grow the stack with the backlog. With startTask simply returning in that case, the loop moves on, and because the slot is taken only after the file check, a skipped task never uses one.

Threads deserve care, since I do not know which thread DownloadHelper uses for its callbacks. A lost update to the counter would either shrink the limit for good or exceed it, so enqueue, clear and finishTask all synchronize on the queue. The lock is reentrant, so a callback arriving from inside the download call is safe as well. The design relies on each download ending in exactly one onSuccess or onFailure, which is probably the contract but still has to be checked in the helper: a download that never reports keeps its slot, and one that reports twice would free two.

A test should capture the callbacks and pin down that a fourth task does not start until one of the first three ends, once through onSuccess and once through onFailure. It should also check that the newest waiting task goes first, that repeating a running or waiting task yields one download, that a forced request survives a later reuse request, that existing files take no slot, and that after clear the old downloads still count while the waiting ones never start.

@@ -12,54 +12,68 @@
 class DownloadQueue {
     private val pendingTasks: MutableList<DownloadTask> = Collections.synchronizedList(ArrayList<DownloadTask>())
     private val queuedKeys = LinkedList<String>()
-    private var running = false
+    private var activeCount = 0
+
+    private companion object {
+        const val MAX_ACTIVE = 3
+    }
 
     private fun taskKey(task: DownloadTask): String {
         return task.savePath + "_" + task.url
     }
 
     private fun processNext() {
-        val task = pollTask()
-        if (task == null) {
-            running = false
-            return
+        while (activeCount < MAX_ACTIVE) {
+            val task = pollTask() ?: return
+            startTask(task)
         }
-        running = true
+    }
+
+    private fun isAccepted(task: DownloadTask): Boolean {
         val key = taskKey(task)
         val url = task.url
         if (queuedKeys.contains(key) || TextUtils.isEmpty(url)) {
             logMessage(StringDecoder.decode("") + task.savePath)
-            processNext()
-            return
+            return false
         }
-        queuedKeys.add(key)
+        return true
+    }
+
+    private fun startTask(task: DownloadTask) {
+        val key = taskKey(task)
+        val url = task.url
         val savePath = task.savePath
         if (task.isReuse) {
             val file = File(savePath)
             if (file.exists()) {
                 logMessage(StringDecoder.decode("") + task.savePath)
-                queuedKeys.remove(key)
-                processNext()
                 return
             }
         }
+        queuedKeys.add(key)
+        activeCount++
         DownloadHelper.download(url, savePath, object : DownloadCallback<String> {
             override fun onSuccess(result: String) {
-                queuedKeys.remove(key)
+                finishTask(key)
             }
 
             override fun onFailure() {
                 logMessage(StringDecoder.decode("") + url)
-                queuedKeys.remove(key)
-                processNext()
+                finishTask(key)
             }
 
             override fun onProgress(progress: Int, total: Int) {
                 logMessage(StringDecoder.decode("") + url + StringDecoder.decode("") + progress + "/" + total)
             }
         })
-        // The download has started: the next task starts beside it
+        // The download has started: its slot stays taken until a callback frees it
         logMessage(StringDecoder.decode("") + url + ")")
+    }
+
+    @Synchronized
+    private fun finishTask(key: String) {
+        queuedKeys.remove(key)
+        activeCount--
         processNext()
     }
 
@@ -74,15 +88,24 @@
         return null
     }
 
+    // Running downloads go on and keep their slots until they end
+    @Synchronized
     fun clear() {
         pendingTasks.clear()
         queuedKeys.clear()
     }
 
+    @Synchronized
     fun enqueue(task: DownloadTask) {
-        pendingTasks.add(0, task)
-        if (!running) {
-            processNext()
+        if (!isAccepted(task)) {
+            return
         }
+        val key = taskKey(task)
+        val index = pendingTasks.indexOfFirst { taskKey(it) == key }
+        val waiting = if (index >= 0) pendingTasks.removeAt(index) else null
+        // A waiting task that must download afresh is not replaced by a reuse task
+        val next = if (waiting != null && !waiting.isReuse) waiting else task
+        pendingTasks.add(0, next)
+        processNext()
     }
 }
